The password-reset screen often gives no feedback, and it can crash. A lookup or reset the server rejects is ignored without a word. Once three replies have come back empty, retries stop for the rest of the screen's life, and the lookup and the reset share that single budget. A failed SMS send is also silent. A code that is not a whole number, such as "12a" or one too long for an int, crashes the app. A double tap can send the same request twice.

The screen should report every failure, give each tap its own retries, and treat a bad code as a wrong code.

The activity has three network paths. The code button sends a lookup. A successful lookup posts to `messageHandler`, which sends the SMS. The submit button sends the reset. The lookup and the reset come back through `onResult`, and the SMS reply comes back through `onResponse` or `onError`. These paths only handle success well.

In `onResult`, a non-null reply is parsed into a `Response`. Everything after that sits inside `if(response.isSuccess())`, and that `if` has no `else`. When the server replies with success false, for example because the number is not registered or the reset was refused, nothing happens. No toast appears and the buttons look the same. The server's own text, which `Response` carries and `onResponse` already shows, is thrown away.

The null-reply branch increments one field, `failCount`, and retries while `failCount<=2`. That field is never reset, and both request kinds add to it. Suppose a lookup fails twice and succeeds on the third try. The user then submits and the reset comes back null. `failCount` becomes 3, so nothing is retried. The spinner-less screen just sits there, and since no message is shown on give-up either, the user cannot tell a failure from a slow server. I want each kind to have its own counter. I want a counter set back to zero whenever the user starts a fresh request of that kind, or a reply of that kind arrives. When the retries are used up, a toast should say so.

The lookup-success path is also lopsided. An empty array shows "暂无此用户！". But if the first element does not parse and `JsonUtils.parseObject` returns null, the `if(user !=null)` simply falls through silently. Both mean "no usable user for this number", so both should show the same toast.

`onError` is empty. `HttpRequestTask` probably calls it when the SMS request fails, so today a failed send leaves the user watching a countdown for a code that never comes. It should dismiss the loading dialog, as `onResponse` does, and show the tip it is given. If that tip is empty, it should fall back to a fixed message. I leave `codeSending` alone there. The countdown is already running, and its finish callback is the one place that clears the flag. The user can ask again when the button comes back, as the existing comment on `codeSending` describes.

The submit path calls `Integer.parseInt` straight on the edit text. Anything that is not a plain int throws `NumberFormatException`, and nothing catches it, so a typo in the code crashes the activity. The fix is to parse inside a try and treat a failure as -1. `verificodeCode` is always between 100000 and 999999, so -1 never matches and the user gets the existing "验证码错误!" toast. I keep the comparison as an integer without trimming, so "0100042" still matches 100042 and the comment stays true.

Double taps need an in-flight state. Tapping the code button twice before the reply fires two lookups. `codeSending` stops a second SMS, but both lookups still run and both can be retried. Tapping submit twice fires two resets. I would rather use the `LoadingDialog` for this. But in these lines it is only ever dismissed, and I do not want to lean on showing it. Disabling the button with `setEnabled(false)` when the request goes out is plain view API and is enough. The button is enabled again when a reply of that kind arrives, or when the retries are used up. On a successful reset the activity finishes anyway.

For structure, I pull the three outcomes out of `onResult` into small methods. `onResult` works out once whether the URL contains "yhxx/select" and stores that as `isLookup`. For a non-null reply it clears that kind's counter and enables that kind's button. It then branches: a failed response goes to the failure toast, a lookup to the lookup handler, anything else to the reset handler. A null reply goes to one retry helper that knows which counter, which request and which button belong to the kind.

The URL test and the rule that "any successful non-lookup reply is the reset" stay exactly as they are. The new-screen intent to `MainTabActivity` and the `finish()` also stay. I considered keeping one counter and resetting it on success. It would still let a flaky lookup eat the reset's budget inside the same attempt, and separate counters are just as cheap.

The failure toast uses `response.getMessage()`, which is probably a plain string, as its use in `onResponse` suggests. If the server leaves it null or empty, the toast falls back to "操作失败，请稍后重试！", so the user never sees a blank toast. The give-up toast after exhausted retries is "网络异常，请稍后重试！". Both follow the file's habit of inline Chinese literals for messages that have no resource string. The retry limit becomes a named constant, `MAX_RETRIES`, with the same value 2, so "up to two retries" still holds per attempt.

Two examples show the difference. Take the sequence above: null lookup, null lookup, a good lookup, then a null reset. Today `failCount` reaches 3 on the reset, so it is not re-issued and the screen says nothing. With the change, `lookupFailCount` is cleared by the good lookup and `resetFailCount` starts at 0 from the submit tap. The reset is re-issued twice, and if it still fails the user sees the network toast and the submit button is enabled again.

Second example: the user types "12a" into the code field and submits. Today `Integer.parseInt("12a")` throws and the activity dies. With the change, `typedCode` is -1, which differs from any six-digit code, and the user sees "验证码错误!".

Other behaviour stays the same. The emptiness and format checks in `onClick` are unchanged. `messageHandler` still does the format check, code generation and SMS send. `onResponse` is not touched. `userId` is still taken from element 0. The activity is still built with no arguments and started by intent from the login screen.

A test should pin down several things. A non-numeric code shows the wrong-code toast without throwing. An unsuccessful lookup reply shows the server message, or the fallback when that message is empty. A null reset after two null lookups is still re-issued. After the third null reply of one kind, that kind's button is enabled and the network toast is shown.

@@ -73,10 +73,17 @@
 	private CountdownTextTimer countDownTimer;
     
 	/**
-	 * Counts null replies from both request kinds together for the life of the activity, so the
-	 * two kinds share at most two retries.
-	 */
-	private int failCount = 0 ;
+	 * Maximum number of times a request is re-issued after a null reply.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/**
+	 * Count null replies for the lookup and for the reset separately. Each is cleared when the
+	 * user starts a new request of that kind and when a reply of that kind arrives, so every tap
+	 * gets its own MAX_RETRIES retries.
+	 */
+	private int lookupFailCount = 0 ;
+	private int resetFailCount = 0 ;
 	
 	// Sends the SMS verification code once the user lookup has succeeded.
 	Handler messageHandler = new Handler() {
@@ -185,49 +192,94 @@
 
 	@Override
     public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog loadingDialog) {
+		// A reply whose URL contains this path is the user lookup; every other reply is taken as
+		// the password-reset result.
+		boolean isLookup = url.contains("yhxx/select");
         if(object != null){
+			// A reply arrived, so this kind's retries start over and its button works again.
+			if(isLookup){
+				lookupFailCount = 0;
+				getVerificodeButton.setEnabled(true);
+			}else{
+				resetFailCount = 0;
+				submitButton.setEnabled(true);
+			}
 			Response response =  JsonUtils.parseObject(object.toString(), Response.class);
-			if(response.isSuccess()){
-				// A successful reply whose URL contains this path is the user lookup; every other
-				// successful reply is taken as the password-reset result.
-				if(url.contains("yhxx/select")){
-					// The data is read as an array and only element 0 is used; an empty array
-					// means no user has that number.
-					JSONArray list = JSONArray.parseArray(response.getData().toString());
-					if(list.size() > 0){
-						User user = JsonUtils.parseObject(list.getString(0), User.class);
-                        if(user !=null) {
-                            userId = user.getId();
-                            // The SMS step runs in messageHandler on the thread the handler was
-                            // created with, not inside this callback.
-                            Message message = new Message();
-                            messageHandler.sendMessage(message);
-                        }
-					}else{
-						Toast.makeText(mActivity, "暂无此用户！", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					// The reset succeeded, so the screen moves to MainTabActivity and closes
-					// itself.
-					Intent intent = new Intent(mActivity, MainTabActivity.class);
-		   			mActivity.startActivity(intent);
-		   			finish();
-				}
-	   		}
+			if(!response.isSuccess()){
+				showFailure(response);
+			}else if(isLookup){
+				onLookupSucceeded(response);
+			}else{
+				onResetSucceeded();
+			}
 		}else{
-			// Retry the failed request up to two times.
-			failCount++;
-   			// The first and second null replies re-issue the same request by URL; from the third
-   			// on nothing is retried.
-   			if(failCount<=2){
-   				if(url.contains("yhxx/select")){
-   					queryUserByPhone();
-   				}else{
-   					resetPassword();
-   				}
-   			}
+			retryOrGiveUp(isLookup);
 		}
     }
+
+	/**
+	 * Handles a successful lookup. The data is read as an array and only element 0 is used; an
+	 * empty array, or an element that does not parse, means no user has that number.
+	 */
+	private void onLookupSucceeded(Response response) {
+		JSONArray list = JSONArray.parseArray(response.getData().toString());
+		User user = null;
+		if(list.size() > 0){
+			user = JsonUtils.parseObject(list.getString(0), User.class);
+		}
+		if(user == null){
+			Toast.makeText(mActivity, "暂无此用户！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		userId = user.getId();
+		// The SMS step runs in messageHandler on the thread the handler was created with, not
+		// inside this callback.
+		Message message = new Message();
+		messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * The reset succeeded, so the screen moves to MainTabActivity and closes itself.
+	 */
+	private void onResetSucceeded() {
+		Intent intent = new Intent(mActivity, MainTabActivity.class);
+		mActivity.startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the server's message for an unsuccessful reply, or a fixed text when it sent none.
+	 */
+	private void showFailure(Response response) {
+		String message = response.getMessage();
+		if(message == null || message.equals("")){
+			message = "操作失败，请稍后重试！";
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The first MAX_RETRIES null replies of a kind re-issue that request; after that the
+	 * kind's button is enabled again and the user is told the request failed.
+	 */
+	private void retryOrGiveUp(boolean isLookup) {
+		if(isLookup){
+			lookupFailCount++;
+			if(lookupFailCount <= MAX_RETRIES){
+				queryUserByPhone();
+				return;
+			}
+			getVerificodeButton.setEnabled(true);
+		}else{
+			resetFailCount++;
+			if(resetFailCount <= MAX_RETRIES){
+				resetPassword();
+				return;
+			}
+			submitButton.setEnabled(true);
+		}
+		Toast.makeText(mActivity, "网络异常，请稍后重试！", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -235,6 +287,9 @@
 		case R.id.findpw_activity_get_verificode:
 			if (phoneEdit.getText() != null
 					&& !phoneEdit.getText().toString().equals("")) {
+				// A new lookup gets fresh retries; the button stays off until its reply arrives.
+				lookupFailCount = 0;
+				getVerificodeButton.setEnabled(false);
 				queryUserByPhone();
 			} else {
 				Toast.makeText(mActivity,
@@ -258,9 +313,20 @@
 								&& !verificodeEdit.getText().toString()
 										.equals("")) {
 							// The typed code is compared as an integer, so "0100042" matches
-							// 100042.
-							if (verificodeCode == Integer.parseInt(verificodeEdit
-									.getText().toString())) {
+							// 100042. Text that is not an int becomes -1, which never matches
+							// a six-digit code.
+							int typedCode;
+							try {
+								typedCode = Integer.parseInt(verificodeEdit
+										.getText().toString());
+							} catch (NumberFormatException e) {
+								typedCode = -1;
+							}
+							if (verificodeCode == typedCode) {
+								// A new reset gets fresh retries; the button stays off until
+								// its reply arrives.
+								resetFailCount = 0;
+								submitButton.setEnabled(false);
 								resetPassword();
 							} else {
 								Toast.makeText(mActivity, "验证码错误!", Toast.LENGTH_LONG)
@@ -296,7 +362,14 @@
 
 	@Override
 	public void onError(String failTip) {
-		
+		// The SMS request failed. The countdown keeps running, so another code can be requested
+		// once it finishes and clears codeSending.
+		loadingDialog.dismiss();
+		if(failTip != null && !failTip.equals("")){
+			Toast.makeText(mActivity, failTip, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(mActivity, "验证码发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
